Keyboard detection trusts the first visible height it sees for as long as it lives. If the keyboard is already up at that moment, every later opening to the same height is reported as hidden with height 0. If the window rotates while the activity stays alive, the new height is compared with the old orientation, so a rotation alone can look like a keyboard. Callers should get correct shown/hidden states and heights after the keyboard first closes, and after a rotation, which by itself should count as hidden. System bars hiding and returning must behave as today.

The listener measures everything against mOriginHeight, and the present code assigns that field in one place only, the branch where mPreHeight is still 0. After that, a different height just sets hasChange and updates mPreHeight. So the keyboard-free reference is whatever the first non-zero layout pass happened to measure, and nothing that happens later can correct it. The class has no way to tell that the first measurement was a poor one, or that it no longer applies.

The first failure is a screen whose first measured pass already has the keyboard up. Take heights of 1100, then 1920 when the keyboard closes, then 1100 when it opens again. Today the baseline is 1100. The step to 1920 gives a difference of -820, which the check on negative values turns into hidden with 0, and that happens to be right. The step back to 1100 gives no difference at all, so the opening is announced as hidden with 0. This repeats for as long as the listener lives. An editing screen that focuses a field on entry is a likely place for it, and both XLLatexEditUIHelper and FamousTeacherEditActivity depend on these callbacks.

The second failure is a change of window shape. With a frame 1080 wide and 1920 high that becomes 1920 wide and 1008 high, the present lines see a difference of 912 and report a keyboard that is not there. Going the other way, a baseline of 1008 taken in landscape makes a portrait keyboard at height 1100 come out as -92, which is reported as hidden. This only matters where the activity survives the rotation, which still has to be checked for each screen, but a resized window probably leads to the same state.

Both cases come down to knowing when to take a new baseline. For the shape change, the frame width is a good signal, because a keyboard normally takes height and leaves width alone. I remember the previous width and, when the height changes together with the width, use the current height as the baseline. If only the width moves, the heights are still comparable, so I keep the baseline and send no callback, just as today.

For the keyboard that was up from the start, the signal is growth past the baseline. Raising the baseline on any growth is tempting but would break something that works now. If a navigation bar hides, 1920 becomes 2046, and a raised baseline would make the return to 1920 look like a keyboard of 126. I therefore raise it only when the growth exceeds a fifth of the current height. For 2046 that limit is 409, so 126 leaves the baseline at 1920 and both steps stay hidden. For 1920 the limit is 384, so a growth of 820 raises it, and the next drop to 1100 is reported as shown with 820.

I considered taking the full height of the root view as the reference. That height probably includes system bars, so it would shift every keyboard height callers receive now. Keeping the visible frame as the only source leaves ordinary sessions, where the first pass has no keyboard, with the same numbers.

One ambiguity remains. If the keyboard stays up through a rotation, the new baseline is taken with it up, and the callback says hidden until it closes once. The height alone cannot settle that, and the growth rule repairs the baseline at that next close. A window that gets shorter at the same width is still read as a keyboard, as it is today.

A test should feed frame sizes in sequence and check the callbacks: 1100, 1920, 1100 at one width ends in shown with 820; 1080 by 1920 followed by 1920 by 1008 gives hidden with 0, and a following 500 gives shown with 508; 1920, 2046, 1920 gives hidden twice. The first pass must still produce no callback. The comments that describe the baseline as fixed have to change too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard showing and hiding in an activity by watching the visible height of
  * its content view on every global layout pass. The constructor registers this object on the tree
  * observer of the android.R.id.content view. Each layout pass compares the window's visible frame
- * height with the first non-zero height seen, which serves as the keyboard-free baseline. Each
- * height change is reported once through KeyBoardListener as shown or hidden, with the difference
- * as the keyboard height, and destroy unregisters the listener.
+ * height with a keyboard-free baseline. The baseline starts as the first non-zero height seen, is
+ * taken anew when the height changes together with the width, and is raised when the frame grows
+ * past it by more than system bars account for. Each height change is reported once through
+ * KeyBoardListener as shown or hidden, with the difference as the keyboard height, and destroy
+ * unregisters the listener.
  */
 package net.fenrezo.android.ui.tools;
 
@@ -25,12 +27,20 @@
      */
     private Rect mDisplayRect = new Rect();
     /**
-     * Zero means no height has been recorded yet; the first non-zero layout sets both this and
-     * mOriginHeight.
+     * Zero means no height has been recorded yet; the first non-zero layout sets this, mPreWidth
+     * and mOriginHeight.
      */
     private int mPreHeight; // 上一次的高度
 
+    private int mPreWidth; // 上一次的宽度
+
     private int mOriginHeight; // 原始高度
+
+    /**
+     * Growth past the baseline raises it only when it exceeds the current height divided by this.
+     * System bars normally stay below that limit, a closing keyboard normally does not.
+     */
+    private static final int MIN_KEYBOARD_DIVISOR = 5;
 
     private static final String TAG = "ListenerHandler"; // log tag
 
@@ -78,20 +88,25 @@
             return;
         }
 
+        int currWidth = mDisplayRect.width();
         boolean hasChange = false;
-        // The first non-zero height becomes the baseline for all later comparisons, and no
-        // callback fires for that first height.
+        // The first non-zero height becomes the initial baseline, and no callback fires for that
+        // first height.
         if (mPreHeight == 0) {
-            mPreHeight = currHeight;
             mOriginHeight = currHeight;
-        } else {
-            if (mPreHeight != currHeight) {
-                hasChange = true;
-                mPreHeight = currHeight;
-            } else {
-                hasChange = false;
+        } else if (mPreHeight != currHeight) {
+            hasChange = true;
+            // After a rotation or window resize the old baseline no longer applies. Large growth
+            // past the baseline means it was taken while the keyboard was already up.
+            boolean isResized = mPreWidth != currWidth;
+            boolean isBaselineTooLow =
+                    currHeight - mOriginHeight > currHeight / MIN_KEYBOARD_DIVISOR;
+            if (isResized || isBaselineTooLow) {
+                mOriginHeight = currHeight;
             }
         }
+        mPreHeight = currHeight;
+        mPreWidth = currWidth;
 
         if (hasChange) {
             boolean isShow;
@@ -107,9 +122,9 @@
                 isShow = true;
             }
 
-            // A negative difference, where the visible area grew past the baseline, or a
-            // difference exactly equal to the status bar height is reported as hidden with height
-            // 0.
+            // A negative difference, where the visible area grew past the baseline by too little to
+            // raise it, or a difference exactly equal to the status bar height is reported as
+            // hidden with height 0.
             if (keyboardHeight < 0 || keyboardHeight == StatusBarUtil.getStatusBarHeight()) {// 不预测小于0的情况和有状态栏导致误判的情况
                 isShow = false;
                 keyboardHeight = 0;
